The friend-circle detail screen always opens its image pager on the first picture, even when the user came to it through a later one, so they have to swipe back to what they chose. Let whoever opens the screen pass an optional zero-based "key_img_position" extra saying which image to start on. Without it, or when the post has no such image, the first image stays selected.

The screen reads one thing from its intent in initDatas, the post id under key_activity_id. When the post arrives, bindCircle makes the pager visible if there is at least one image and adds one dot per image if there are two or more. After the last dot is added nothing moves the pager, so a post always opens on its first image. A caller that knows which picture the user was interested in has no way to say so.

The natural place for that information is the intent, next to the post id. openImagePage already sends an image index to ImagePageActivity as key_img_position, so I reuse that key with the same zero-based meaning instead of coining a second name for one idea. I considered a field filled in initDatas, as activityId is, but the value is needed at one moment only, when the images are bound. Reading it in a small private method at that point keeps the lookup, the range check and the jump together.

Order matters more than the lookup. Selecting a page makes the pager call onPageSelected, which checks the dot sitting at that index, so the jump has to come after the loop that creates the dots. Done earlier, it would look for a dot that does not exist yet. I therefore call the method right after the loop, inside the branch for two or more images. A single-image post never reaches it, which is right because there is nowhere else to go. I also switch off smooth scrolling, since the user should land on the picture and not watch the pager slide past the others.

Take a post with four images and an extra of 2. Today the extra is ignored, four dots appear and the first image is shown. With the new code, 2 is above 0 and below 4, so the pager moves to the third image and its dot becomes the checked one. With an extra of 5 on the same post, perhaps because images were removed after the caller took the index, the range check returns early and the first image stays. A negative value ends the same way. I prefer that to clamping to the last image, because a stale index says nothing useful about which remaining picture was meant.

Existing callers are unaffected: FriendCirclePresenter opens this screen with toActivity and a bundle, and when that bundle lacks the new key the default of 0 leaves the pager alone. Passing the tapped position from there is a separate step. A test should pin down indexes 0, 2, 3, 4 and -1 on a four-image post, checking both the current page and the checked dot, plus a one-image post opened with an index of 1. The class comment describes what comes from the intent, so I mention the optional position there too.

@@ -1,7 +1,8 @@
 /*
  * Detail screen for one friend-circle post, with a header above the inherited comment list. The
  * header shows the author, city, post time, text and an image pager with dot indicators. It takes
- * the post id from the intent and asks FriendCircleDetailPresenter for the detail and its
+ * the post id from the intent, plus an optional "key_img_position" for the image the pager opens
+ * on, and asks FriendCircleDetailPresenter for the detail and its
  * comments. The presenter fills the header through bindCircle, and this activity forwards item,
  * image and back-press events to it.
  */
@@ -91,6 +92,22 @@
     @Override
     protected void initDatas() {
         activityId = getIntent().getLongExtra("key_activity_id", 0L);
+    }
+
+    /**
+     * Moves the pager to the image given by the optional "key_img_position" extra, which counts
+     * from 0 like the value openImagePage sends. Without the extra, or when the post has no image
+     * at that position, the first image stays selected. The dots must already exist, because
+     * onPageSelected looks up the dot of the new page.
+     */
+    private void showStartImage(int imageCount) {
+        int startIndex = getIntent().getIntExtra("key_img_position", 0);
+        // The post may have fewer images now than when the caller took the position.
+        if (startIndex <= 0 || startIndex >= imageCount) {
+            return;
+        }
+        // No smooth scroll, so the screen opens on the image instead of sliding to it.
+        viewPager.setCurrentItem(startIndex, false);
     }
 
     public void openImagePage(List<ImageInfo> imgs, int index) {
@@ -151,6 +168,8 @@
             for (int i = 0; i < friendCircle.getImagesList().size(); i++) {
                 addIndicator(i);
             }
+            // Runs after the loop because changing the page checks the matching dot.
+            showStartImage(friendCircle.getImagesList().size());
         }
     }
 
